The activity tree walk goes below a visible activity only if the learner has expanded it. A page that wants an outline, such as the first two levels or the whole course, cannot get one without changing the learner's saved expansion state. Let a caller ask for a walk in which a chosen number of top indent levels, or all of them, is shown open whatever the expansion state says, and let it find out which levels those are so that open and closed markers can agree. The expansion state must stay untouched, and existing callers must get exactly what they get today.

The walk decides in one condition whether to go below a node it has not skipped: a non-visible node with displayable descendants is always entered, and a visible one only when `mContext.isNodeExpanded(mNext.getID())` says yes. That suits the navigation tree, where the learner opens and closes branches. It also means that the delivery context is the only thing that can open a visible node. A page that wants a fixed outline has no way to say so, because the present constructor takes just a context and a starting node.

The workaround open to a caller is to mark nodes as expanded in the context, walk, and then put things back. That is a poor trade for something that should only read. The context belongs to the learner's session, so a missed restore would leave the navigation tree looking different afterwards, and the caller would need to know the node IDs before the walk that is meant to find them. The choice belongs to the walk itself, so I want to keep it in the iterator.

I considered a simple flag that ignores the expansion state. It covers the whole-tree case but not the more common outline of one or two levels, and a second option would follow soon. A count of top levels covers both: zero means follow the expansion state alone, a small number opens that many levels, and a named constant equal to `Integer.MAX_VALUE` opens everything. Below the chosen levels the learner's expansion state still decides, so a branch opened deep down still shows its children once the walk reaches it.

The level to compare is already at hand. For a visible node the code sets `mIndentLevel` from `getCurrentIteratorIndentLevel()` just before the expansion check, so the check can use that value directly. This makes the count one of indent levels as displayed, which is what someone asking for two levels expects. Hidden nodes probably add no indent of their own, given that the level is recorded only for displayed ones, but I should confirm that against the place where the child levels are worked out.

Take a visible module M at level 0, a visible lesson L at level 1 under it and a visible page P at level 2 under L, with nothing expanded. Today the walk returns M, finds `isNodeExpanded` false for it and never reaches L, so the result is M alone. With one level kept open, 0 is less than 1, so M is entered and L is returned; 1 is not less than 1, so L falls back to the expansion state and P stays out. The result is M, L. With all levels open it is M, L, P.

The expansion state is still honoured in the same example. If L is expanded in the context and M is not, today's walk still gives only M, since L is never reached. With one level open the walk gives M, L, P: M is entered because of its level, and L because `isNodeExpanded` is true for it. The order of the terms matters too. The test for a non-visible node comes first, so neither `mNext`, which is null for such a node, nor a stale `mIndentLevel` is read. The comment above the assignment says this for `mNext` and has to cover the level as well.

Existing callers need the old result exactly. The tree tag and the delivery actions construct the iterator with a context and a starting node, and the navigation action passes null for the node and takes the first two results. That constructor stays as it is, which leaves the new count at its default of zero. I make the level test require a count above zero, so that even a negative indent level, should the base class use one for a root, cannot open anything by accident. A negative count then behaves like zero and needs no separate handling.

One thing to check is the base class constructor. The count can be stored only after `super(context, current)` returns, so if the base class already worked out the first node in there, that node would be handled with a count of zero. The `mProcessedNext` flag suggests that the next node is worked out on demand, so this is probably fine, but a test that opens the first level would settle it.

A page that draws open and closed markers would probably ask the context whether a node is expanded. For a level kept open by the walk that answer can be false while the children are on the page. I therefore make the level test a public method, so that a renderer can combine it with the context's answer. It takes the level as an argument instead of reading `mIndentLevel`, because that field belongs to the node found last, which may already be ahead of the one being drawn.

Tests should use a context in which nothing is expanded and pin the results for counts of zero, one and all, with M, L and P as above. They should also pin the case where a deeper node is expanded, a hidden node between two visible ones, a negative count matching zero, and a subtree with nothing displayable, which must stay out even when all levels are open. Finally, the expansion state should be the same after the walk as before it.

@@ -6,9 +6,24 @@
  *  Iterator to find next (displayable) activities in tree, based on current expansion
  *  state of tree. This iterator considers nodes in the tree that are not visible if any descendants 
  *  are visible.
+ *  <p>
+ *  A walk can also keep a number of top indent levels open. Visible nodes on those levels are
+ *  descended into whatever their expansion state, which is only read and never changed. Nodes
+ *  on deeper levels still follow the expansion state.
  */
 public class ActivityTreeDisplayIterator extends TreeDisplayIterator
 {
+    /**
+     * Number of open levels that keeps the whole tree open.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Number of top indent levels kept open regardless of expansion state. Zero means that
+     * the expansion state alone decides.
+     */
+    private int mOpenLevels;
+
     /**
      * Construct iterator from specified node.
      * @param context delivery context.
@@ -19,10 +34,27 @@
     {
         super(context, current); 
     }
+
+    /**
+     * Construct iterator from specified node, keeping the top indent levels open.
+     * @param context delivery context.
+     * @param current node from which to search.
+     * @param openLevels number of indent levels, counted from level 0, whose visible nodes are
+     * descended into even when not expanded. Use ALL_LEVELS for the whole tree; zero or less
+     * follows the expansion state alone.
+     */
+    public ActivityTreeDisplayIterator(HttpDeliveryContext context, 
+            ActivityTreeNode current, int openLevels)
+    {
+        super(context, current);
+        mOpenLevels = openLevels;
+    }
     
     /**
      * Get next iterator candidate. Implementation performs a preorder 
      * traversal, visiting non-visible nodes that have some visible descendent.
+     * Children of a visible node are visited if its level is kept open or the
+     * node is expanded.
      */
     protected void processNext()
     {
@@ -38,8 +70,8 @@
             // its whole subtree.
             if (nodeIsVisible || hasDisplayableDescendents)
             {
-                // mNext is set only for visible nodes. The expansion check below reads mNext only
-                // when the node is visible, because the || stops first.
+                // mNext and mIndentLevel are set only for visible nodes. The check below reads
+                // them only when the node is visible, because the || stops first.
                 if (nodeIsVisible)
                 {
                     mNext = mCandidate;
@@ -48,8 +80,10 @@
                     mIndentLevel = getCurrentIteratorIndentLevel();
                 }
                     
-                // Non-visible nodes are always descended into; visible ones only when expanded.
-                if (!nodeIsVisible || mContext.isNodeExpanded(mNext.getID()))
+                // Non-visible nodes are always descended into; visible ones only when their
+                // level is kept open or they are expanded.
+                if (!nodeIsVisible || isLevelKeptOpen(mIndentLevel)
+                        || mContext.isNodeExpanded(mNext.getID()))
                 {
                     // Check children of mCandidate.
                     Iterator childrenIterator = mCandidate.children();
@@ -90,4 +124,16 @@
         // Set even when mNext is null; that marks the end of iteration.
         mProcessedNext = true;
     }
+
+    /**
+     * Tell whether this walk keeps an indent level open regardless of expansion state. A
+     * visible node is shown open if this holds for its level or if the context has it expanded.
+     * @param indentLevel indent level of a displayed node.
+     * @return true if visible nodes on the level are always descended into.
+     */
+    public boolean isLevelKeptOpen(int indentLevel)
+    {
+        // Without open levels nothing is forced, whatever the indent level.
+        return mOpenLevels > 0 && indentLevel < mOpenLevels;
+    }
 }
